In the new meter form, choosing a brand always empties the model and choosing a model always empties the size, even when only one model or size is on offer. The user then has to open a list with a single entry and pick it. When just one option exists, it should be selected automatically, both after a choice and when the form opens with no model or size preselected. An automatically selected model also governs a preselected size, so a size it does not offer stays empty. Preselected models that are unknown must still stay unselected.

The brand, model and size form a chain, and each step narrows the next one. Today the handling of `UpdateMeterBrand` stores the brand and then calls `selectModel(null)`, so the model is always null afterwards. `selectModel` in turn always sets `selectedMeterSize` to null, whichever model it receives. Clearing is right when the old value may no longer fit, but the code never checks whether the new parent leaves anything to choose.

Take a brand whose `models` holds one model, and let that model have one entry in `availableSizes`. Dispatching `UpdateMeterBrand` for it currently leaves the model null and the size null, so the user needs two more selections that can each have only one outcome. With the new behaviour the same event leaves that one model and that one size selected. For a brand with three models, the result stays null for both fields, because there is a real decision to make.

The same gap exists when `hoist` seeds the form. If `preselectedBrand` resolves but `newMeterData.preselectedModel` is null, the lookup compares each model's ID with null and most likely finds nothing. If `newMeterData.preselectedSize` is null, the first branch of the `when` returns null without looking at the model. A form that opens with a single-model brand should end up in the same state as one where the user has just picked that brand, so the rule has to apply in both places.

I put the rule into two small private functions in the companion, `soleModelOf` and `soleSizeOf`, because both `hoist` and the instance methods can call them there. Each one uses `singleOrNull`, which returns the element of a one-element list and null for an empty list or a longer one. Both accept null, so a cleared brand or model simply gives null, and the callers need no extra branch.

The alternative is to let the form composable notice a one-entry list and dispatch the selection itself. `NewMeterForm` does collect the selected brand, model and size, so it could be done there. However, that would put a form rule into the UI and would make the state pass through an incomplete step on every brand change. The cascade already lives in `dispatch` and `selectModel`, and extending it there keeps the three fields consistent by the time `dispatch` returns.

In `hoist` I distinguish a missing ID from an unknown one. If `preselectedModel` is null, nobody has stated a model, and taking the only one is safe. If it is 12 and the brand's only model has ID 7, the data names a model that the brand does not have, and silently substituting model 7 would hide that mismatch. That case therefore keeps giving null, as it does now. The size follows the same principle: only a null `preselectedSize` leads to the automatic choice, while an ID that the model lacks still resolves to null.

There is one consequence in `hoist` that I accept deliberately. Suppose the brand has one model, `preselectedModel` is null, and `preselectedSize` names a size that is in `allMeterSizes` but not in that model's `availableSizes`. At present no model is resolved, so the last branch finds the size in the full list and the form opens with a size but no model. After the change the model is selected, the middle branch applies, and the size is null. Keeping the size would pair a model with a size it does not offer, which the existing comment already rules out for a resolved model.

For user events, `UpdateMeterBrand` now passes `soleModelOf` of the new brand to `selectModel`, and `selectModel` sets the size from `soleSizeOf`. Going through `selectModel` means that a model chosen automatically and one chosen by hand settle the size in the same way. Dispatching a null model still clears the size, because `soleSizeOf(null)` is null. I do not try to carry the previous size over to a new model that also offers it, since that is a separate question about which old choices remain valid.

Several comments describe unconditional clearing: the file header, the one above `selectModel`, and the one in the brand branch. They would all become false, so they have to be reworded together with the code. The debug messages can stay as they are, because they print the value after the assignment and will therefore show the automatic choice.

Tests should dispatch a brand with one model and one size and expect both to be set, and a brand with one model and two sizes and expect only the model. A brand with several models, one with no models, and a null model should each leave the dependent fields null. For `hoist`, tests should cover a null model ID with a single-model brand, an unknown model ID with the same brand, and a preselected size that the automatically selected model does not offer. They should also pin that a size picked earlier never survives a change to a model with two sizes.

@@ -3,8 +3,9 @@
  * existing one, and turns it into a submission. The companion `hoist` resolves the preselected IDs
  * in `NewMeterData` against the option lists and seeds one `MutableStateFlow` per field.
  * Composables read those flows through the `collect…AsState` methods, and user events come back
- * through `dispatch`, which updates the flows. Picking a brand clears the model, and picking a
- * model clears the size. Photo requests are reported to the `PhotoCaptureSessionCoordinator` or
+ * through `dispatch`, which updates the flows. Picking a brand resets the model, and picking a
+ * model resets the size. A reset field takes the only option on offer, and is cleared when there
+ * are several options or none. Photo requests are reported to the `PhotoCaptureSessionCoordinator` or
  * emitted as `GarraLinAction` effects on `parentScope`, and `writeToBuilder` copies the current
  * values into the submission builder.
  */
@@ -84,6 +85,18 @@
     // Factory that every caller can use to get consistent initial selections instead of wiring all
     // the flows by hand.
     companion object {
+        // The model that follows from the brand alone, which is the case only when the brand has
+        // exactly one. With several models the user has to choose, and with none there is nothing
+        // to select, so both cases give null.
+        private fun soleModelOf(brand: MeterBrandDto?): MeterModelDto? {
+            return brand?.models?.singleOrNull()
+        }
+
+        // The same rule one step further down: the size that follows from the model alone.
+        private fun soleSizeOf(model: MeterModelDto?): MeterSizeDto? {
+            return model?.availableSizes?.singleOrNull()
+        }
+
         fun hoist(
             replacingMid: Int?,
             newMeterData: NewMeterData,
@@ -103,13 +116,20 @@
             val preselectedBrand = newMeterData.availableBrands.find { it.id == newMeterData.preselectedBrand }
             // The model is searched only within the resolved brand, so a valid model ID is dropped
             // when its brand ID does not resolve.
-            val preselectedModel = preselectedBrand?.models?.find { model -> model.id == newMeterData.preselectedModel }
+            // Without a preselected model ID, the brand's only model is taken if it has just one.
+            // An ID that is set but unknown leaves the model unselected, because replacing it with
+            // another model would hide the mismatch.
+            val preselectedModel = when {
+                newMeterData.preselectedModel == null -> soleModelOf(preselectedBrand)
+                else -> preselectedBrand?.models?.find { model -> model.id == newMeterData.preselectedModel }
+            }
             // When a model was resolved, the size must be one of that model's sizes, and there is
             // no fallback to the full list. For example, a size ID missing from the model's
             // `availableSizes` gives null even if it exists in `allMeterSizes`. The full list is
-            // used only when no model was resolved.
+            // used only when no model was resolved. Without a preselected size ID, the resolved
+            // model's only size is taken if it has just one.
             val preselectedSize = when {
-                newMeterData.preselectedSize == null -> null
+                newMeterData.preselectedSize == null -> soleSizeOf(preselectedModel)
                 preselectedModel != null -> preselectedModel.availableSizes.find { it.id == newMeterData.preselectedSize }
                 else -> newMeterData.allMeterSizes.find { it.id == newMeterData.preselectedSize }
             }
@@ -234,12 +254,14 @@
         return selectedMeterLocationCode.collectAsState()
     }
 
-    // The previous size may not be offered by the new model, so the size is always cleared after
-    // the model is set, including when the model is set to null.
+    // The previous size may not be offered by the new model, so it is never kept after the model
+    // is set. The size becomes the new model's only size, or null when the model has several sizes
+    // or none, or when the model is set to null.
     private fun selectModel(modelDto: MeterModelDto?) {
         selectedMeterModel.value = modelDto
         log.debug("Model changed to: ${selectedMeterModel.value}")
-        selectedMeterSize.value = null  // Also reset the selected size when the model changes, to ensure that it's valid
+        // Also reset the selected size when the model changes, to ensure that it's valid
+        selectedMeterSize.value = soleSizeOf(modelDto)
         log.debug("Size changed to: ${selectedMeterSize.value}")
     }
 
@@ -250,11 +272,12 @@
             is UpdateAddress -> address.value = newMeterAction.updatedAddress
             is UpdateCreateNewMeterResult -> hardwareChangeResult.value = newMeterAction.result
             is UpdateMeterBrand -> {
-                // Changing the brand invalidates the model. The call to `selectModel(null)` below
-                // clears the model and, through it, the size.
+                // Changing the brand invalidates the model. The call to `selectModel` below moves
+                // to the new brand's only model, or clears the model when the brand has several
+                // models or none. Either way it also resets the size.
                 selectedMeterBrand.value = newMeterAction.meterBrandDto
                 log.debug("Brand changed to: ${selectedMeterBrand.value}")
-                selectModel(null)
+                selectModel(soleModelOf(newMeterAction.meterBrandDto))
             }
             is UpdateMeterComment -> meterComment.value = newMeterAction.updatedMeterComment
             is UpdateMeterSerial2 -> {
